A caller of the cost object generation learns only how many cost objects a run made, through the report text and the context's count. It cannot tell which ones. Callers that want to link, display or check the new cost objects should be able to get them back after the run.

`collect` gathers every cost object it makes in the local list `newCostObjects`. It saves that list slice by slice after each scheme and uses it for the "生成成本核算对象【%s】条。" line in the report. When the method returns, the list is gone. The caller gets only the `CostObjectContext`, which probably carries counts such as `getAddNum()` but not the objects. A service that runs the generation and then wants to show or wire up the newly created cost objects has to query them again and guess which ones are new.

I could put the list on the context, but that class is defined elsewhere and I will not touch it. Returning a different type from `collect` would break the existing calls that use the returned context. So I keep the signature and hold the result of the last run on the `CostObjectCollection` instance, with a public getter. The getter returns a copy, so a caller cannot change what a later read sees. The objects themselves are the same instances that were passed to `action.save`.

The field is reset to an empty list when `collect` starts, and set to `newCostObjects` only after the final report line. That gives sensible results in every case. Before any run the list is empty. When `BaseImportDataAction` puts "error" into the response info, the early return leaves it empty. If an exception breaks off a run, the list is still empty rather than holding results from an earlier call. A reused instance never mixes two runs. The order follows the scheme loop and the source rows within each scheme, which matches the order of saving. The list's size always equals the number written into the report line. Existing callers that ignore the getter see no change at all.

Take a run for org 1 with cost centers 903 and 904 where one source row needs a new cost object. Today the report says 【1】 and nothing more reaches the caller. With the getter, the caller also gets a one-element list holding that cost object. A second run over the same data finds the cost object in `exist`, reports 【0】, and the getter returns an empty list. A test should check both runs, and also that the returned list does not change when the caller modifies its copy.

@@ -23,8 +23,20 @@
 public class CostObjectCollection {
     private static final String COST_OBJECT = "cad_costobject";
 
+    private List<DynamicObject> generatedCostObjects = new ArrayList<>();
+
+    /**
+     * Returns the cost objects that the last finished run of collect generated and passed to saving, in
+     * the order of their schemes. Empty before the first run and when the check on production orders
+     * stops the run.
+     */
+    public List<DynamicObject> getGeneratedCostObjects() {
+        return new ArrayList<>(generatedCostObjects);
+    }
+
     public CostObjectContext collect(Long acctOrgId, List<Long> costCenterIds, List<Long> manuOrgs, Collection<Long> mftOrderEntryIds,
             String appNum, CollectReport report) {
+        generatedCostObjects = new ArrayList<>();
         CostObjectContext context = new CostObjectContext();
         context.setCollectReport(report);
         BaseImportDataAction action = new BaseImportDataAction();
@@ -65,6 +77,7 @@
             action.save(newCostObjects.subList(made, newCostObjects.size()));
         }
         report.logCheckDesc(String.format(ResManager.loadKDString("生成成本核算对象【%s】条。", "CostObjectCollection_0", "macc-cad-mservice"), newCostObjects.size()));
+        generatedCostObjects = newCostObjects;
         return context;
     }
 }
